Tapping two rows of the hotspot picker in quick succession, or the same row twice, can report more than one hotspot to the host before the dialog has gone. A click that arrives with a position outside the list crashes on the list lookup. The picker should report exactly one choice per time it is shown, ignore stray clicks, and accept a pick again whenever it is shown anew.

Today `onItemClick` in the fragment does three things unconditionally: it calls `dismiss()`, reads `items.get(position)`, and calls `listener.onHotspotPicked(item.type, item.target)`. Nothing records that a choice has already been made. The row click listeners stay live until the dialog window is actually torn down, so a second tap can get through. A quick second tap on another row then runs the whole sequence again, and the host hears two picks for one dialog. The position is also used as is. Any value below 0 or at or above `items.size()` makes `items.get` throw and takes the app down for what should be a no-op tap.

I want the fragment itself to own the rule "one accepted pick per dialog". It is the class that knows what a pick means, and the adapter and view holder are generic forwarders. Disabling the RecyclerView or clearing the adapter on the first click would also work, but that ties the rule to view state. It would also not cover a click event that is already queued. A plain boolean checked at the top of `onItemClick` is simpler and covers every path into it. The same early return can reject positions outside the list, which keeps the existing order of dismiss, lookup and callback unchanged for a valid first click.

The flag needs a reset point. A DialogFragment instance can be shown again after it has been dismissed, and each showing runs `onCreateDialog`, which already rebuilds `items`. I clear the flag there, right after the layout manager is set, so every new dialog accepts one pick. A recreated fragment starts with the field at false anyway. Because the flag blocks every click after the first accepted one, a late click that follows a pick and lands after `onDetach` has nulled `listener` can no longer reach the null listener either. I do not need a separate null check for that. The cancel button path is untouched and still only dismisses.

Take two rows tapped before the dialog closes, positions 1 and then 2. Now the host receives `onHotspotPicked(1, 5)` followed by `onHotspotPicked(1, 3)`, and `dismiss()` runs twice. With the flag, the host receives only `onHotspotPicked(1, 5)` and the second tap returns early. A click reporting position -1, or 6 with the six-entry list, now throws from `items.get`. Afterwards it is silently ignored and the dialog stays open for a real choice.

A test should cover three things. Two consecutive `onItemClick` calls with valid positions should produce exactly one listener call carrying the first item's type and target. Out-of-range positions at both ends should produce none and leave a later valid click still accepted. Building the dialog again should allow a new pick.

@@ -60,8 +60,20 @@
 
     }
 
+    /**
+     * Set by the first accepted click so that further taps arriving before the dialog is gone are
+     * ignored; cleared in onCreateDialog whenever a new dialog is built.
+     */
+    private boolean hotspotPicked;
+
     @Override
     public void onItemClick(int position) {
+        // Only the first click on a row inside the list is reported: later taps that arrive before
+        // the dialog closes, and positions outside the list, are ignored.
+        if (hotspotPicked || position < 0 || position >= items.size()) {
+            return;
+        }
+        hotspotPicked = true;
         // The dialog is dismissed before the listener runs; the item is then read from the list by
         // the clicked position.
         dismiss();
@@ -95,6 +107,8 @@
                 .inflate(R.layout.hotspot_picker_recycler, null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every new dialog accepts one pick again, even when this fragment instance is shown anew.
+        hotspotPicked = false;
         // Each entry pairs a label and icon with a fixed (type, target) pair: four use type 1 with
         // targets 0, 5, 3 and 4, and two use types 0 and 2 with target -1.
         items = new ArrayList<>();
